Choosing delivery on the online-order payment screen is handled by one long run of statements that is hard to change safely. The enabled state and the background of the delivery and pickup blocks are set in separate places. The test for a usable address is written twice in opposite forms, and one hidden state is a bare 8. A small slip could leave the address prompt and the chosen-address card both showing, or neither. Please restructure this so that each rule is stated once. What the customer sees must not change, and existing callers must keep working.

The delivery branch does three jobs in a row. It switches the two fulfilment blocks, updates the address views and radios, and then decides whether the address prompt or the chosen-address card is on screen. Each job is simple, but the first and the last are spelled out in pieces that only agree because someone kept them in step by hand. That is the weakness I want to remove, without altering what a click produces.

The block switching looks up ll_chose_delivery and ll_chose_pickup twice each. The first lookup feeds setLayoutChildrenEnabled, and the second feeds setBackgroundResource a few lines later. So "delivery is selected" is expressed as a true in one statement and as the enabled drawable in another, and pickup repeats the pattern with false and the disabled drawable. Nothing ties the boolean to the drawable. One helper that takes the activity, the block id and a selected flag can derive both from the flag, which leaves two calls in the branch that read as one decision.

The address part has the same shape. The merchant address is read into enteredAddress for the prompt, read again into chosenAddress for the card, and read a third time for tv_store_address. The prompt tests for null or blank, while the card tests for non-null and not blank. These are exact opposites today, but a comment has to promise that, and another comment has to explain that 8 is View.GONE. I prefer to read the address once, compute a single hasAddress value, and let both visibilities follow from it. The promise then holds by construction and the bare 8 goes away.

Two inputs show that the result is unchanged. With a store address of "A1", the present prompt test is false on both halves, so the prompt is GONE, and the card test is true, so the card is VISIBLE. In the new form hasAddress is true, which gives the same pair. With "  ", the present code shows the prompt and gives the card 8. In the new form hasAddress is false, so the prompt is VISIBLE and the card is GONE, which is the same value. A null address behaves like the blank one, and the null check still comes before isBlank. The text view still receives whatever the address is, including null.

Order matters in two spots. The merchant address has to be copied from getStoreAddress before the helper reads it back, so that assignment stays in the branch directly ahead of the call, and its comment needs to say so. The updateSubmitButton call also has to stay last, because its comment says the button must see the new delivery state. I read the address through getMerchantAddress rather than passing the store address along, so anything the setter does to the value is still respected.

One ordering does shift slightly. Today both blocks have their children toggled before either background is set. With the helper, the delivery block is finished completely before the pickup block is touched. These are separate views updated within the same click handler, so the customer cannot see an intermediate state. I expect setLayoutChildrenEnabled only walks the children of the layout it is given, but its body is worth a quick check to confirm that it does not depend on the other block's background.

I considered moving the whole delivery branch into its own method, or splitting the class into two listeners. The payment screen constructs this listener with 0 and itself, so the constructor and the meaning of 0 have to survive, and a split would disturb callers for little gain. Moving every statement would also bury the two real improvements under relocation. Instead I give the literal 0 in the switch a private name whose value stays 0, and leave the fields and constructor alone. The sales record branch is already a single call, so it needs nothing.

The helpers can be private and static, since they need only the activity and their arguments. They reuse the same casts and view types as now, so a view of an unexpected type would fail with the same kind of exception. Blank checking still uses the Kotlin function, now through an import so that the condition is short enough to read at a glance.

A test should click with choice 0 and check the prompt and card visibilities for null, "", "  " and "A1", confirming that exactly one is VISIBLE each time. It should also check that the delivery block ends up enabled with the enabled background and the pickup block the reverse, and that updateSubmitButton runs after the address is set. That pins the behaviour this restructuring has to preserve.

@@ -20,11 +20,15 @@
 import com.teltatix.app.R;
 import com.teltatix.app.home.cart.payment_method.PaymentMethodOnlineOrderActivity;
 import com.teltatix.app.home.sales_record.SalesRecordFragment;
+import kotlin.text.StringsKt;
 
 import app.orders.OnlineOrderTracker;
 
 public final class DeliveryOrSalesRecordClickListener implements View.OnClickListener {
-    // 0: payment method screen, otherwise the sales record screen
+    // Callers pass this value as a plain 0, so it must not change.
+    private static final int PAYMENT_METHOD_SCREEN = 0;
+
+    // PAYMENT_METHOD_SCREEN, otherwise the sales record screen
     public final int choice;
     public final Object target;
 
@@ -36,35 +40,21 @@
     @Override
     public final void onClick(View view) {
         switch (choice) {
-            case 0 : {
+            case PAYMENT_METHOD_SCREEN : {
                 PaymentMethodOnlineOrderActivity activity = (PaymentMethodOnlineOrderActivity) this.target;
                 activity.getOnlineOrderAnalytics().trackOnlineOrder("clicked_sent_radio", "", "", "");
-                LinearLayout ll_chose_delivery = (LinearLayout) activity.findViewById(R.id.ll_chose_delivery);
-                activity.setLayoutChildrenEnabled(ll_chose_delivery, true);
-                LinearLayout ll_chose_pickup = (LinearLayout) activity.findViewById(R.id.ll_chose_pickup);
-                activity.setLayoutChildrenEnabled(ll_chose_pickup, false);
-                ((LinearLayout) activity.findViewById(R.id.ll_chose_delivery)).setBackgroundResource(R.drawable.shape_online_order_payment_method_enabled);
-                ((LinearLayout) activity.findViewById(R.id.ll_chose_pickup)).setBackgroundResource(R.drawable.shape_online_order_payment_method_disabled);
+                setBlockSelected(activity, R.id.ll_chose_delivery, true);
+                setBlockSelected(activity, R.id.ll_chose_pickup, false);
                 LinearLayout ll_edit_address = (LinearLayout) activity.findViewById(R.id.ll_edit_address);
                 ll_edit_address.setVisibility(View.VISIBLE);
                 AppCompatTextView tv_delivery_address_info = (AppCompatTextView) activity.findViewById(R.id.tv_delivery_address_info);
                 tv_delivery_address_info.setVisibility(View.VISIBLE);
                 ((RadioButton) activity.findViewById(R.id.rb_pickup)).setChecked(false);
                 ((RadioButton) activity.findViewById(R.id.rb_delivery)).setChecked(true);
-                // The merchant address is taken from getStoreAddress here, and the visibility
-                // checks below read it back through getMerchantAddress.
+                // The merchant address is taken from getStoreAddress here, before
+                // showMerchantAddress reads it back through getMerchantAddress.
                 activity.setMerchantAddress(activity.getStoreAddress());
-                FrameLayout fl_enter_your_address = (FrameLayout) activity.findViewById(R.id.fl_enter_your_address);
-                String enteredAddress = activity.getMerchantAddress();
-                // The prompt and the chosen-address card use opposite tests, so exactly one of
-                // them is shown. A null, empty or whitespace-only address such as "  " shows the
-                // prompt and hides the card, while a non-blank one such as "A1" does the reverse.
-                fl_enter_your_address.setVisibility(enteredAddress == null || kotlin.text.StringsKt.isBlank(enteredAddress) ? View.VISIBLE : View.GONE);
-                ConstraintLayout cl_chosen_merchant_delivery_address = (ConstraintLayout) activity.findViewById(R.id.cl_chosen_merchant_delivery_address);
-                String chosenAddress = activity.getMerchantAddress();
-                // 8 is the value of View.GONE.
-                cl_chosen_merchant_delivery_address.setVisibility(chosenAddress != null && !kotlin.text.StringsKt.isBlank(chosenAddress) ? View.VISIBLE : 8);
-                ((AppCompatTextView) activity.findViewById(R.id.tv_store_address)).setText(activity.getMerchantAddress());
+                showMerchantAddress(activity);
                 // Called after the radio, address and visibility updates so that the submit button
                 // sees the new delivery state.
                 activity.updateSubmitButton();
@@ -78,4 +68,27 @@
             }
         }
     }
+
+    // Enables or disables the children of one fulfilment block and gives the block the
+    // background that matches.
+    private static void setBlockSelected(PaymentMethodOnlineOrderActivity activity, int blockId, boolean selected) {
+        LinearLayout block = (LinearLayout) activity.findViewById(blockId);
+        activity.setLayoutChildrenEnabled(block, selected);
+        block.setBackgroundResource(selected
+                ? R.drawable.shape_online_order_payment_method_enabled
+                : R.drawable.shape_online_order_payment_method_disabled);
+    }
+
+    // Shows either the address prompt or the chosen-address card, never both. A null, empty or
+    // whitespace-only merchant address such as "  " shows the prompt, while a non-blank one such
+    // as "A1" shows the card.
+    private static void showMerchantAddress(PaymentMethodOnlineOrderActivity activity) {
+        String address = activity.getMerchantAddress();
+        boolean hasAddress = address != null && !StringsKt.isBlank(address);
+        FrameLayout fl_enter_your_address = (FrameLayout) activity.findViewById(R.id.fl_enter_your_address);
+        fl_enter_your_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        ConstraintLayout cl_chosen_merchant_delivery_address = (ConstraintLayout) activity.findViewById(R.id.cl_chosen_merchant_delivery_address);
+        cl_chosen_merchant_delivery_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView) activity.findViewById(R.id.tv_store_address)).setText(address);
+    }
 }
